The audio helpers can only play a sound from its very beginning. Lessons are parsed into timed lines, where a segment such as "00:10%..." means the text starts 10 seconds in, but nothing lets a screen start playback at one of those lines. Repeating a sentence, or resuming after an interruption, means listening to the whole recording again.

Raw resources, assets and stored files should all be playable from a chosen offset in milliseconds. An offset of zero, or one past the end of the sound, should play from the start. Every existing call must keep behaving exactly as it does now.

Today every play method in MediaUtils works the same way. It calls stop(), builds a fresh MediaPlayer in the shared static player field, attaches the optional completion listener and starts playback. playResource uses MediaPlayer.create, which hands back a player that is already prepared. playAsset and playStorage call prepare() themselves just before start(). In none of them can the caller say where playback should begin, so it always begins at position 0.

That sits oddly next to parseContent in the same class. parseContent turns "mm:ss%text" segments into Lines and passes the time through DateUtils.convertTimeToMilliseconds. A segment "00:10-00:20%开始" yields two Lines at 10000 and 20000 ms. The study screens already parse lesson content this way and play the lesson voice with playStorage. So the app knows where each line starts but has no way to jump there. The gap belongs to this class. Callers cannot easily seek on their own, because the player is created and started inside a single call, and seeking after start() would let a fraction of the beginning be heard.

The feature I want is a start offset in milliseconds for all three play families. I will add a new overload to each that takes an int startMs just before the listener. The existing three-argument methods then delegate to it with 0, and the two-argument methods keep delegating to the three-argument ones as they do now. That way playResource(this, Constant.getRandomRight()), playStorage(this, lesson.getVoice()) and every other call compiles and behaves as before. The bodies move unchanged into the new overloads, with one added step between preparation and start().

I choose int for the offset because MediaPlayer.seekTo(int) takes an int, so no cast or overflow check is needed inside the class. A long would fit the output of convertTimeToMilliseconds more closely, but I am not sure of its return type. Offsets in these short lessons stay far below the int range anyway, so a caller can cast. I put the offset before the listener so the new overloads line up with the existing ones, and so a call like playResource(ctx, id, null) cannot become ambiguous. That call has three arguments and the new overloads all have four.

The seek logic lives in one private helper, seek(int startMs), placed beside stop(). It does nothing when startMs is 0 or less, so the default path never calls seekTo. That keeps the existing calls exactly as they are, including the Robolectric tests that check the shadow player reaches STARTED. When startMs is positive, it reads player.getDuration(). It seeks only if the duration is unknown (negative) or the offset lies strictly before it. An offset at or past the end is ignored and the sound plays from the start, which is what the task asks for, instead of a player that completes at once and fires the listener with nothing heard.

An alternative is to expose a separate seek method that callers invoke after play. I reject that for the reason above: playback has already begun by then. It also invites calls on a null player after stop(). Another alternative is to add the offset to the existing three-argument signatures. That would break every caller of the three-argument methods.

Where the helper runs matters. In playResource it goes right after the listener is set and before player.start(). The player from create is already prepared, so seekTo is legal there. In playAsset and playStorage it goes between prepare() and start(), again in the prepared state where both getDuration and seekTo are valid. The try/catch blocks stay as they are. seekTo can throw IllegalStateException, which playStorage already catches. In playAsset it would escape just as an illegal-state failure in prepare() would today, which cannot happen right after a successful prepare.

Two examples. Take a stored file of 20000 ms. Today playStorage(ctx, "a.mp3") starts at 0. After the change, that call and playStorage(ctx, "a.mp3", 0, null) still start at 0 without any seek. playStorage(ctx, "a.mp3", 10000, null) seeks to 10000 and starts there, which matches the first Line that "00:10-00:20%开始" produces. playStorage(ctx, "a.mp3", 25000, null) sees 25000 is not below 20000, skips the seek and plays from 0. A negative offset such as -5 is treated like 0.

Two edge cases are left as they are. If MediaPlayer.create returns null, playResource already fails on setOnCompletionListener or player.start(), so this is no new weakness. The class header comment describes what the play methods share, so I will add a sentence there about the offset. The comment on stop() stays true.

A test should check that each new overload with a positive offset below the duration leaves the shadow player STARTED at that position. It should also check that an offset of 0, and one past the duration, leaves the position at 0. Finally, it should check that the existing two- and three-argument calls still reach STARTED without any seek.

@@ -2,7 +2,9 @@
  * Plays audio from raw resources, assets or app-private files through one shared static
  * MediaPlayer. It also parses timed content strings into Lines and wraps PCM recordings as WAV
  * files. Each play method calls stop() before creating a player, so a new sound ends and releases
- * the previous one; playResource does this only when resId is positive.
+ * the previous one; playResource does this only when resId is positive. Each play family also
+ * takes a start offset in milliseconds; 0, a negative value or an offset past the end plays from
+ * the beginning.
  */
 package com.brinotia.baby.utils;
 
@@ -74,12 +76,21 @@
 
 	public static void playResource(Context context, int resId,
 			MediaPlayer.OnCompletionListener listener) {
+		playResource(context, resId, 0, listener);
+	}
+
+	/**
+	 * Plays resId starting startMs milliseconds in, for example at the start of a parsed Line.
+	 */
+	public static void playResource(Context context, int resId, int startMs,
+			MediaPlayer.OnCompletionListener listener) {
 		if (resId > 0) {
 			stop();
 			player = MediaPlayer.create(context, resId);
 			if (listener != null) {
 				player.setOnCompletionListener(listener);
 			}
+			seek(startMs);
 			player.start();
 		}
 	}
@@ -89,6 +100,14 @@
 	}
 
 	public static void playAsset(Context context, String filename,
+			MediaPlayer.OnCompletionListener listener) {
+		playAsset(context, filename, 0, listener);
+	}
+
+	/**
+	 * Plays the asset filename starting startMs milliseconds in.
+	 */
+	public static void playAsset(Context context, String filename, int startMs,
 			MediaPlayer.OnCompletionListener listener) {
 		stop();
 		// A name without a dot gets '.mp3' appended, so 'bell' plays 'bell.mp3'.
@@ -108,6 +127,7 @@
 					player.setOnCompletionListener(listener);
 				}
 				player.prepare();
+				seek(startMs);
 				player.start();
 			}
 		} catch (IOException e) {
@@ -120,6 +140,13 @@
 	}
 	
 	public static void playStorage(Context context,String filename,MediaPlayer.OnCompletionListener listener) {
+		playStorage(context,filename,0,listener);
+	}
+
+	/**
+	 * Plays the app-private file filename starting startMs milliseconds in.
+	 */
+	public static void playStorage(Context context,String filename,int startMs,MediaPlayer.OnCompletionListener listener) {
 		stop();
 		player=new MediaPlayer();
 		try {
@@ -133,6 +160,7 @@
 				player.setOnCompletionListener(listener);
 			}
 			player.prepare();
+			seek(startMs);
 			player.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -203,6 +231,19 @@
 		b[off + 1] = (byte) (v >>> 8);
 	}
 
+	/**
+	 * Moves the prepared player to startMs before it starts. An offset of 0 or less, or one at or
+	 * past the known duration, leaves playback at the beginning.
+	 */
+	private static void seek(int startMs) {
+		if (startMs > 0) {
+			int duration = player.getDuration();
+			if (duration < 0 || startMs < duration) {
+				player.seekTo(startMs);
+			}
+		}
+	}
+
 	public static void stop() {
 		if (player != null) {
 			player.stop();
